The product list dialog takes its products only once, while its view is being built. If a caller passes a new list after the dialog is on screen, nothing happens: the old rows, or an empty list, stay there until the dialog is opened again. A caller should be able to pass an updated list at any time and have the open dialog show it straight away. Passing null or an empty list should clear the rows, so a user is never offered products that no longer apply. Callers that supply the list before opening the dialog must see no difference.

Today setProducts does nothing except store its argument in the products field. The only place that moves that field into the adapter is the block in onViewCreatedImpl, which calls setItems and then setMemberPrice when the list is neither null nor empty. Once that block has run, the field and the adapter are no longer connected. A later call to setProducts changes the field and leaves the screen alone. The field comment and the header both admit this, so it is a known limit rather than a surprise, but it is an awkward one for a public setter.

Two inputs show the gap. Suppose the dialog opens while products is still null and a caller then passes a list of two products. Under the present code the guard has already skipped filling the adapter, so the dialog stays empty. With the new code the same call hands both products to the adapter and two rows appear. Now suppose it opens with three products and the caller then passes an empty list. Today the three rows remain and can still be tapped; afterwards the adapter receives the empty list and the rows go away.

The approach I want is a single private method, refreshProducts, that pushes the current field into the adapter, called both from onViewCreatedImpl and from setProducts. The alternative is to repeat the setItems and setMemberPrice pair inside the setter, but then two copies of the same sequence have to stay in step. A separate public refresh method is also possible, yet it leaves the trap in place: callers would have to know that setting the list is not enough. Making the existing setter do what its name promises needs no new public surface.

The setter can run before there is any adapter, and that is the ordinary case. The graded camp screen creates the dialog, registers its listener and hands over gradedInfo.productList, probably all before the view exists. So refreshProducts has to return quietly when adapter is null and leave the stored list for onViewCreatedImpl to pick up. That keeps the current order of calls working as it does now, with the same list reaching the adapter at the same moment.

Null and empty lists need more care than before. Skipping them is harmless when the adapter is brand new, but on a refresh it would leave the earlier rows in place, which is exactly the stale state I want to avoid. I therefore drop the size check and replace null with a fresh ArrayList before calling setItems. At first creation this still gives an empty list on screen. It does rest on setItems in the base adapter accepting an empty list and replacing what it holds, not appending to it; its name suggests so, but I should confirm that before relying on it.

The order of the two adapter calls matters too. I keep setItems first and setMemberPrice second, as the present block does, because setMemberPrice is what notifies the ListView that its data has changed. That notification should also make the ListView lay itself out again, so the explicit requestLayout in onViewCreatedImpl can stay where it is and the setter does not need a reference to the view. Because the setter can now touch live rows, it has to be called on the main thread once the dialog is showing, and its comment should say so.

Two comments become false with this change and need to follow it. The header says the list must be supplied before the view is built, and the field comment says a later assignment does not refresh the adapter. Both should describe the new contract instead, since a reader would otherwise keep working around a limit that no longer exists.

A test should pin down four cases: a list set before the view is created shows its rows as now; a longer list set afterwards replaces the rows; null or an empty list set afterwards leaves none; and calling the setter before the view exists throws nothing. It is also worth tapping a row after a replacement and checking that the listener receives the product from the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VIP products in a dialog and reports a tapped product to a listener. Callers
  * pass the list through setProducts and the listener through setOnProductSelectListener. The list
- * is copied into the adapter only in onViewCreatedImpl, so it must be supplied before the view is
- * built. ProductAdapter renders each row, choosing between a coupon price, a member price or the
- * plain discount price, and adds a per-day figure. A click on the rl_root view dismisses the
- * dialog.
+ * may be supplied before the view is built, or replaced while the dialog is open, in which case
+ * the rows are redrawn. ProductAdapter renders each row, choosing between a coupon price, a member
+ * price or the plain discount price, and adds a per-day figure. A click on the rl_root view
+ * dismisses the dialog.
  */
 package com.cyvorio.rc.modules.graded.payment;
 
@@ -24,13 +24,14 @@
 import com.cyvorio.rc.commons.widgets.HorizontalLineTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListDialog extends BaseDialog {
 
     /**
-     * Read once, when the view is created; assigning a new list afterwards does not refresh the
-     * adapter.
+     * Handed to the adapter when the view is created, and again each time setProducts is called
+     * after that. May be null, which shows no rows.
      */
     private List<VipInfo.VipProduct> products;
     /**
@@ -65,11 +66,8 @@
         });
 
 
-        // A null or empty list skips filling the adapter and leaves the list empty.
-        if (products != null && products.size() > 0) {
-            adapter.setItems(products);
-            adapter.setMemberPrice(memberPrice);
-        }
+        // Shows whatever list was supplied before the view existed.
+        refreshProducts();
         productListView.requestLayout();
 
         View rootView = view.findViewById(R.id.rl_root);
@@ -83,8 +81,31 @@
         });
     }
 
+    /**
+     * Sets the products to show. If the view already exists its rows are replaced at once, so call
+     * this on the main thread while the dialog is open. A null or empty list clears the rows.
+     */
     public void setProducts(List<VipInfo.VipProduct> products) {
         this.products = products;
+        refreshProducts();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows. Does nothing before the adapter
+     * exists; onViewCreatedImpl calls this again once it does.
+     */
+    private void refreshProducts() {
+        if (adapter == null) {
+            return;
+        }
+        // An empty list stands in for null, so that rows of an earlier list are cleared.
+        List<VipInfo.VipProduct> items = products;
+        if (items == null) {
+            items = new ArrayList<VipInfo.VipProduct>();
+        }
+        adapter.setItems(items);
+        // Comes last because it also notifies the ListView that the data has changed.
+        adapter.setMemberPrice(memberPrice);
     }
 
     public void setOnProductSelectListener(OnProductSelectListener listener) {
